The navigation menu response is documented as immutable, yet it keeps whatever sections list the caller hands in. If that list is changed after construction, the response's sections, its hash and its text form change with it. A response used as a map key or cached value can then silently stop matching itself. The sections field is also typed as a plain object, so every reader has to cast it. The sections should be fixed when the response is built, should not be modifiable through the response, and should be exposed as a list of sections.

The constructor assigns the incoming `List<MenuSection>` straight to `this.menuSections` and keeps a reference to the caller's own list. Nothing stops the caller, or any later holder of that list, from adding or removing sections afterwards. The header comment calls the class an immutable value, and `equals` and `hashCode` both read `menuSections` on every call. So the value the object reports depends on a list it does not own. That contradicts the class's stated contract, and it is the actual defect here.

The effect is easy to trace with values. Suppose a response `r` is built with a sections list holding `a` and `b`, and the caller then appends `c` to that same list. Under the present lines, `r.menuSections` now has three entries. `r.hashCode()` folds in `menuSections.hashCode()`, which now covers three elements, so the hash changes. `toString` prints three sections too. If `r` had been put into a hash-based collection before the append, a lookup with `r` itself probably misses, because the stored bucket no longer matches. Under the new lines, `r.menuSections` is a private copy holding `a` and `b`, the hash computed before and after the append is the same, and the caller's list is free to change.

The second half of the problem is the field type. `menuSections` is declared as `Object` even though the constructor only accepts a `List<MenuSection>`, and the field's own comment admits that readers must cast it back. At least one reader in the toolbar code does exactly that, casting to a raw `List` to call `isEmpty()`. Declaring the field as `List<MenuSection>` removes the need for the cast. It does not break that reader, because casting a `List<MenuSection>` to a raw `List` still compiles and behaves the same. The other consumer only holds the response as a whole and is unaffected.

For the copy I use `Collections.unmodifiableList(new ArrayList<>(menuSections))` rather than `List.copyOf`. `List.copyOf` rejects null elements with an exception, and nothing in this class says a section can never be null. Introducing a new failure for such input would be a behaviour change the task does not ask for. The `ArrayList` copy takes a snapshot, and the unmodifiable wrapper stops anyone from mutating the snapshot through the public field. I considered only wrapping the caller's list without copying, but a wrapper is only a view: the caller's own changes would still show through, which is the bug itself.

A null sections list needs a decision. Today the constructor accepts null without complaint, and only `equals` and `hashCode` fail later when they call methods on it. Copying a null list would throw inside the constructor and move that failure earlier. That is a visible change nobody asked for, so the copy is done in a small private static helper that returns null for null and copies everything else. The existing comments in `equals` and `hashCode` already say `menuSections` must be non-null for those methods, and that remains true.

One behaviour does change on purpose, and callers can notice it. Code that casts `menuSections` to a list and then calls `add` or `remove` succeeds today and mutates the caller's original list. After the change, it throws `UnsupportedOperationException`. That is the intended result for an immutable value. The only known reader just checks `isEmpty()`, which works on the unmodifiable list exactly as before.

Equality semantics do not shift. `equals` still calls `this.menuSections.equals(response.menuSections)`. The unmodifiable wrapper delegates `equals` and `hashCode` to the `ArrayList` copy, which compares element by element. A response built from a list therefore still equals one built from an equal list. `hashCode` still multiplies by 31 and adds `this.menuSections.hashCode()`, and that value matches what the original list would have produced at construction time. The only difference is that the value now stays fixed afterwards.

Several comments have to follow the code. The header comment should say that the sections are snapshotted at construction. The field's Javadoc currently says the field is typed as `Object` and must be cast, which becomes false, so it is rewritten. The comments in `equals` and `hashCode` gain a sentence noting that the snapshot keeps their results stable when the caller's list changes. The imports need `java.util.ArrayList` and `java.util.Collections`, next to the existing `java.util.List`. `MenuSection` is already referenced unqualified in the constructor, so it needs no import.

A test should cover four things. First, build a response from a mutable list of two sections, append a third to that list, and assert that `menuSections` still has two entries and that `hashCode()` is unchanged. Second, assert that calling `add` on `menuSections` throws `UnsupportedOperationException`. Third, check that two responses built from equal but distinct lists are equal and share a hash code. Fourth, check that constructing with a null sections list still succeeds and leaves the field null, as it does today.

@@ -1,20 +1,24 @@
 /*
  * Immutable value holding a navigation menu response: title, icon URL, sections, search input,
- * footer, and the open and close labels. Equality and hashing cover all seven fields. title and
- * menuSections are compared directly, and the other five fields are compared in a null-safe way.
+ * footer, and the open and close labels. The sections are copied into an unmodifiable list when the
+ * response is built, so later changes to the caller's list do not reach it. Equality and hashing
+ * cover all seven fields. title and menuSections are compared directly, and the other five fields
+ * are compared in a null-safe way.
  */
 package app.api;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class NavigationMenuApiResponse {
     /**
-     * Typed as Object even though the constructor only accepts a List of MenuSection, so readers
-     * must cast it back to a list.
+     * A snapshot of the sections passed to the constructor. The list cannot be modified, and it does
+     * not follow later changes to the list the caller passed in.
      */
-    public final Object menuSections;
+    public final List<MenuSection> menuSections;
     public final String title;
     public final String closeLabel;
     public final MenuSearchInput searchInput;
@@ -25,11 +29,22 @@
     public NavigationMenuApiResponse(String title, String iconUrl, List<MenuSection> menuSections, MenuSearchInput searchInput, MenuFooter menuFooter, String openLabel, String closeLabel) {
         this.title = title;
         this.iconUrl = iconUrl;
-        this.menuSections = menuSections;
+        this.menuSections = copySections(menuSections);
         this.searchInput = searchInput;
         this.menuFooter = menuFooter;
         this.openLabel = openLabel;
         this.closeLabel = closeLabel;
+    }
+
+    /**
+     * Copies the given sections into a list that cannot be modified. A null list stays null, so
+     * construction accepts it as before; equals and hashCode still require it to be non-null.
+     */
+    private static List<MenuSection> copySections(List<MenuSection> menuSections) {
+        if (menuSections == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(menuSections));
     }
 
     @Override
@@ -39,7 +54,8 @@
         } else if (other instanceof NavigationMenuApiResponse) {
             NavigationMenuApiResponse response = (NavigationMenuApiResponse) other;
             // title.equals and menuSections.equals are called on this object's own fields, so both
-            // must be non-null; the other five may be null on either side.
+            // must be non-null; the other five may be null on either side. menuSections is a private
+            // snapshot, so the result does not change when the caller's list changes later.
             if (!this.title.equals(response.title) || !Intrinsics.areEqual(this.iconUrl, response.iconUrl) || !this.menuSections.equals(response.menuSections) || !Intrinsics.areEqual(this.searchInput, response.searchInput) || !Intrinsics.areEqual(this.menuFooter, response.menuFooter) || !Intrinsics.areEqual(this.openLabel, response.openLabel) || !Intrinsics.areEqual(this.closeLabel, response.closeLabel)) {
                 return false;
             }
@@ -52,7 +68,8 @@
     @Override
     public int hashCode() {
         // Folds the fields in constructor order with a factor of 31, with each null field counting
-        // as 0; as in equals, title and menuSections must be non-null.
+        // as 0; as in equals, title and menuSections must be non-null. Because menuSections is a
+        // snapshot taken at construction, the hash stays the same for the life of the response.
         int result = this.title.hashCode();
         String str = this.iconUrl;
         int i = 0;
